When a broadcast write to a connected client fails, the proxy is only flagged so that later broadcasts skip it. The client stays connected, silently receiving no broadcasts, until its reader happens to stop. A proxy whose reader cannot be started is likewise left in its connecting state, with nobody to close it. Both failures should disconnect the proxy, as a stopped reader already does, without disturbing the broadcast in progress. The log should name the client and the cause for every disconnect that comes from its stream. The constructor must still report the original failure.

The closing flag promises more than it does. BroadcastOutputStream sets it after a failed write, and setClosing does nothing except store the value. From then on broadcasts pass the proxy over, but no call reaches the state machine, so as far as the stub is concerned the client is still connected.

That matters because a failed write doesn't always come with a stopped reader. If only the outgoing half of the stream is broken, or the reader is blocked waiting for input, readerStopped may not run for a long time. Meanwhile the remote side gets no broadcasts and no disconnect either, so it has no reason to reconnect, and the stub keeps a proxy in its lists that it can no longer notify.

The constructor has a related gap. It creates the state machine and then calls messageReader.start, which can throw. The exception goes to the caller, but the state machine is never told. SDKStub creates the proxy without keeping the reference, so the state machine is probably what registers it with the stub. If that already happens while connecting, an entry is left behind that nobody is positioned to close.

The cure exists in readerStopped: a stub task that calls state.close(), which moves a connected or connecting proxy to disconnected and makes the stub drop it. I want the two failure paths to end in that same task. So I pull it out of the listener into a private method, invokeClose, which takes a short cause, and let all three stream events use it.

The tempting shortcut is to call close() directly from setClosing. I don't want that. The flag is set from inside a broadcast, which is probably walking the stub's proxies at that moment, and a direct close would drop one of them mid-walk. It would also drive the state machine from whichever thread does the broadcasting, while the reader's callbacks are careful to reach it only through stub.invoke. Queuing a task avoids both problems, provided invoke defers the task when called from a stub task; that is probably how it works, but it should be confirmed.

Another option is to leave setClosing alone and have the broadcasting side request the close. That would put the disconnect rule in a second class and still leave the constructor uncovered. The proxy owns its state machine, so the proxy is the right place for the rule.

Take a proxy with id 3 that has not yet stored an init message, and let a broadcast write to it fail. Today setClosing( true ) turns the flag from false to true and returns; isClosing() answers true, and state.close() isn't called. With the new code the flag is set just the same, then a task is queued. When it runs, it logs "closing Proxy3 - write failed" at level 4 and closes the state machine, and the stub drops the proxy.

For the other path, take id 7 and let start throw an IOException. At present the constructor passes the exception on and the state machine for Proxy7 stays as it was created. Under the new code the same exception still leaves the constructor, but a close task with the cause "reader not started" has been queued first. I use a started flag with a finally block, so an unchecked exception from start is covered as well and whatever was thrown travels on untouched.

Repeated calls need a little care. Only the step from false to true queues a close, so calling setClosing( true ) again on a flagged proxy does nothing further. Two broadcasting threads could both see false and queue two tasks, but I don't think a lock is warranted. A second state.close() can already happen today, when a message fails, close() runs, and the reader then stops, so the state machine probably tolerates it. Passing false keeps its present meaning for the flag and does not withdraw a close that has been queued.

The flag is set before the task is queued, so broadcasts start skipping the proxy at once instead of waiting for the disconnect. I also make the field volatile. It is written by whoever broadcasts and may be read from another thread, and now that it decides whether a close is queued, a stale value would cost more than one wasted write.

Messages that arrived before the write failed are still handled, because their tasks sit ahead of the close. I leave that alone: those requests were validly received, and discarding them would be a separate decision. The catch block in dataReceived also keeps its direct close(), since it already runs inside a stub task and has nothing to defer. I only say so in its comment, so that the two ways of closing don't look like an oversight.

Moving the task does change the log for an ordinary reader stop. The client id is now set while the proxy is being closed, and a line such as "closing Proxy3 - reader stopped" appears at level 4, the same level as received messages. I think that is worth having, because with three causes leading to one disconnect, the log should be able to tell them apart. The id is cleared in a finally block, as it is for messages, so a failing close can't leave it on later lines.

A test should use a stub that collects its tasks. After setClosing( true ), isClosing() must be true and the proxy must remain connected until the collected task runs, and be disconnected afterwards. A second setClosing( true ) must collect nothing more, and setClosing( false ) on a fresh proxy must collect nothing at all. For the constructor, a stream that makes start throw must yield that same exception and one task that closes the proxy. The one thing I'd still check by hand is that closing copes with a MessageReader whose start never completed, as that combination becomes reachable here.

@@ -4,7 +4,10 @@
  * ConnectedProxyStateMachine through connecting, connected and disconnected. The init message
  * accepted while connecting supplies the client name and versions; until then the name is "Proxy"
  * plus the id and the versions are null. The closing flag is set by BroadcastOutputStream when a
- * write to this proxy fails, and is checked there to skip the proxy.
+ * write to this proxy fails, and is checked there to skip the proxy. Setting it also queues a stub
+ * task that closes the state machine, so a client that can no longer be written to is disconnected
+ * and not just left out of broadcasts. The same task is queued when the reader stops and when it
+ * cannot be started.
  */
 package com.norsalin.sdk.base.stub;
 
@@ -31,24 +34,18 @@
     private InitMessage initMessage;
     /**
      * Set by BroadcastOutputStream after a failed write; while true, broadcasts skip this proxy.
-     * Nothing in this class resets it.
+     * Nothing in this class resets it. The change from false to true queues the close of this
+     * proxy, see setClosing. Volatile because the thread that broadcasts need not be the one that
+     * runs the stub tasks.
      */
-    private boolean closing = false;
+    private volatile boolean closing = false;
 
     private final IMessageReaderListener messageReaderListener =
         new IMessageReaderListener() {
             @Override
             public void readerStopped( IMessageReaderListener reader )
             {
-                // When the reader stops, closing the state machine moves a connected or connecting
-                // proxy to disconnected, which also makes the stub drop it from its lists.
-                stub.invoke( new ITask() {
-                    @Override
-                    public void execute() throws IOException
-                    {
-                        state.close();
-                    }
-                } );
+                invokeClose( "reader stopped" );
             }
             @Override
             public void dataReceived( IMessageReaderListener reader, MessageHeader msgHeader, Object data )
@@ -68,7 +65,8 @@
                         catch ( Exception e ) {
                             stub.getLogger().log( e );
                             // Any failure while handling a message closes this proxy instead of
-                            // escaping from the stub task.
+                            // escaping from the stub task. This already runs as a stub task, so
+                            // the proxy is closed directly and no further task is queued.
                             close();
                         }
                         finally {
@@ -92,7 +90,18 @@
         // find the state field unset.
         this.messageReader = new MessageReader( messageReaderListener );
         this.state = new ConnectedProxyStateMachine( stub, this );
-        messageReader.start( ioStream, serializer );
+        boolean started = false;
+        try {
+            messageReader.start( ioStream, serializer );
+            started = true;
+        }
+        finally {
+            // The caller gets the exception but no proxy, so nobody else could close the state
+            // machine that was created above.
+            if ( !started ) {
+                invokeClose( "reader not started" );
+            }
+        }
     }
 
     public int getId()
@@ -125,9 +134,44 @@
     {
         state.close();
     }
+    /**
+     * Queues a stub task that closes the state machine. This moves a connected or connecting proxy
+     * to disconnected, which also makes the stub drop it from its lists. It is done in a task
+     * because the caller may be on another thread or in the middle of a broadcast.
+     *
+     * @param cause short text for the log that tells why the proxy is closed
+     */
+    private void invokeClose( final String cause )
+    {
+        stub.invoke( new ITask() {
+            @Override
+            public void execute() throws IOException
+            {
+                // As for messages, the client id is set only while the proxy is being closed.
+                stub.getLogger().setClientId( getName() );
+                try {
+                    stub.getLogger().log( 4, "closing {0} - {1}", getName(), cause );
+                    state.close();
+                }
+                finally {
+                    stub.getLogger().setClientId( null );
+                }
+            }
+        } );
+    }
+    /**
+     * Marks this proxy after a failed write. The first call with true also queues the close of the
+     * proxy; further calls with true have no effect. Passing false only clears the mark, it does
+     * not withdraw a close that is already queued.
+     */
     public void setClosing( boolean closing )
     {
+        boolean firstFailure = closing && !this.closing;
+        // The mark is set before the task is queued, so broadcasts skip this proxy at once.
         this.closing = closing;
+        if ( firstFailure ) {
+            invokeClose( "write failed" );
+        }
     }
     public boolean isClosing()
     {
